The confirm button on the withdrawal screen can be tapped whatever the amount field holds. An empty field, a lone "0.", an amount under the configured minimum, or an amount above the available balance are all forwarded as raw text. The fee summary that follows parses that text as a number, so a bad amount can end in a failed parse or a pointless round trip. The button should be enabled and look active only while the field holds a positive amount that is not below the minimum and not above the last known balance.

Today the confirm button's click handler checks only one thing: whether the presenter has reported a bank card. If it has, the text of the amount field goes to openWddWindow exactly as typed. If it has not, a snackbar asks the user to add a card first. Nothing looks at the amount. The text watcher on the field does trim it to two decimals, turns a lone dot into "0.", and caps the integer part. It never stops the field from being empty, zero, or out of range.

The cost shows up later. The fee dialog text comes from getWddMessage, which calls Double.parseDouble on the current field text and multiplies by 100. An empty field makes that parse throw. The presenter probably passes the amount through to create without checking it first, so a tap on an empty field could probably crash the screen. Amounts that parse but make no sense, such as "0." or a figure above the balance, reach the presenter and the server, where they can only be refused.

What I want is simple. The button is enabled only while the amount is usable, and it looks dimmed otherwise. A disabled view gets no clicks, so the existing handler needs no amount check of its own. The card check inside it stays exactly as it is. I am deliberately not folding "has a card" into the enabled state. If I did, the "请先添加银行卡" snackbar could never appear, and the user would see a dead button with no hint about what is missing.

"Usable" gets three rules. The amount must parse and be above zero. It must not be below the configured minimum. It must not be above the balance the presenter last reported. getWddMessage's own comment says config fees and limits are kept in hundredths and compared against the amount times 100. So I convert the amount to hundredths as well, and I round to a long instead of keeping the raw double. Rounding matters because 10.01 × 100 comes out as 1000.9999999999999 in floating point. Math.round turns that into 1001, so an amount sitting exactly on a boundary is judged correctly.

The minimum comes from AppConfig's getWithMin. It is read inside a try that catches Exception, the same way getWddMessage already treats the free limit. A missing or unreadable value therefore means no floor and does not crash anything.

The balance is a little harder. setBlance only receives a string to show after "可用余额". So I keep that string in a new field and re-evaluate the button each time it arrives. The take-out-all action probably copies the balance into the amount field, which suggests the balance is in yuan like the field itself. I scale it by 100 the same way. If it is still null, or does not parse as a plain number, the balance rule is skipped and the others still apply. That avoids locking the user out because of a display format I cannot be sure of.

The re-evaluation has three triggers. One is afterTextChanged, which is currently an empty method. The second is setBlance. The third is a single call during initView, so the button starts out in the right state instead of enabled by default. Inside afterTextChanged I read mAmountView's text, not the Editable handed in. onTextChanged calls setText itself to correct input, so afterTextChanged fires for the inner corrected text and then again for the outer pass. Reading the field each time means the last evaluation always sees what is actually shown. setAmount from the presenter goes through setText, so it triggers the watcher and needs no extra call.

For the dimmed look I use setEnabled together with setAlpha on mSuerView. Both are plain View methods, and I cannot rely on the layout defining a disabled state colour. Fully opaque means enabled and half alpha means disabled.

Two comments need updating. The click handler's comment has to mention that taps only arrive while the amount passes the rules. getWddMessage's note that the amount field must parse should say the button is now what guarantees this. The password callback still submits the field text without checking it. That remains accurate, because the field cannot change while the sheet is up on top of the screen, so I leave that comment alone.

Some concrete cases. Say the configured minimum is 1000 hundredths and the presenter reports a balance of "50.00". Typing "5" gives 500 hundredths, which is below 1000, so the button is dimmed. Today it would be enabled and "5" would go to openWddWindow. Typing "60" gives 6000, which is above 5000, so the button is disabled. Today it would go through. Typing "20" gives 2000, which is inside both bounds, so the button is enabled and behaves exactly as before. An empty field fails to parse and stays disabled. Today a tap on it reaches the presenter and may lead to the failing parse in getWddMessage.

Some edge cases. "0." parses to zero and is refused. "12." parses to 12 and is accepted. The integer part is capped at nine digits, so the product with 100 easily fits in a long. If the presenter never reports a balance, only the positive and minimum rules apply. A card change does not affect the amount, so hasBankCard does not need to re-evaluate anything.

A test should type empty, "0.", a value just under the minimum, a value exactly at the minimum, a value just over the balance, and a value exactly equal to the balance. It should assert that only the two at-boundary cases, exactly at the minimum and exactly equal to the balance, leave the confirm button enabled. It should also check that a balance which does not parse leaves the balance rule out. A second check should confirm that, with a valid amount and no card, a tap still produces the add-card snackbar.

@@ -71,6 +71,12 @@
      */
     private boolean mHasBankCard;
     private AlertDialog mWddAlertDialog;
+    /**
+     * The available balance last reported by the presenter through setBlance, kept as text. It
+     * stays null until then, and while it is null or cannot be parsed the confirm button does not
+     * check the amount against it.
+     */
+    private String mBalance;
 
     /**
      * These are the request codes for the card-choice screen and the add-card screen, and both
@@ -162,8 +168,11 @@
     @Override
     public void setBlance(@NonNull String blance) {
         // Shows the balance text and makes the take-out-all link visible once a balance is known.
+        // The value is also kept so the confirm button can refuse amounts above it.
+        mBalance = blance;
         mBalanceView.setText("可用余额" + blance+",  ");
         mTakeOutAllView.setVisibility(View.VISIBLE);
+        updateSureView();
     }
 
     @Override
@@ -323,7 +332,9 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The field itself is read, not s, so the check sees the text left after any
+                // correction made in onTextChanged.
+                updateSureView();
             }
         });
 
@@ -345,8 +356,9 @@
         mSuerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw amount text is sent on only after the presenter has reported a card;
-                // otherwise the user is told to add a card first.
+                // Taps only arrive while the amount passes isAmountValid, because the button is
+                // disabled otherwise. The amount text is sent on only after the presenter has
+                // reported a card; otherwise the user is told to add a card first.
                 if(mHasBankCard) {
                     String amount = mAmountView.getText().toString();
                     mPresenter.openWddWindow(amount);
@@ -355,6 +367,9 @@
                 }
             }
         });
+        // The field starts empty, so the button starts disabled until a usable amount is typed
+        // or set by the presenter.
+        updateSureView();
 
         // The dialog is built once and reused: create sets its message and shows it each time, and
         // its button hands control back to the presenter.
@@ -418,9 +433,58 @@
         return passwordDialog;
     }
 
+    /**
+     * Enables the confirm button only while the amount field holds a usable amount, and dims it
+     * otherwise so it is plain that the amount still needs fixing.
+     */
+    private void updateSureView() {
+        boolean valid = isAmountValid(mAmountView.getText().toString());
+        mSuerView.setEnabled(valid);
+        mSuerView.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    /**
+     * An amount is usable when it parses, is above zero, is not below the configured minimum and
+     * is not above the last reported balance.
+     */
+    private boolean isAmountValid(String amountStr) {
+        // Amounts are compared in hundredths, the unit the config values use. Rounding keeps
+        // '10.01', whose product with 100 is not exact, at 1001.
+        long amount;
+        try {
+            amount = Math.round(Double.parseDouble(amountStr) * 100);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (amount <= 0) {
+            return false;
+        }
+        // A missing or unreadable minimum puts no floor on the amount.
+        try {
+            double min = Double.parseDouble(AppConfig.getInstance().getWithMin());
+            if (amount < min) {
+                return false;
+            }
+        } catch (Exception e) {
+        }
+        // The balance is shown in yuan like the amount field, so it is scaled the same way. A
+        // missing or unreadable balance is not checked.
+        if (mBalance != null) {
+            try {
+                long balance = Math.round(Double.parseDouble(mBalance) * 100);
+                if (amount > balance) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return true;
+    }
+
     public String getWddMessage(String wddcount) {
         // Works in hundredths: the amount is multiplied by 100, and fees and limits from config
-        // are compared in the same unit. Both the amount field and wddcount must parse as numbers.
+        // are compared in the same unit. Both the amount field and wddcount must parse as numbers;
+        // the confirm button only takes taps while the amount field parses.
         String message = "";
         int wddCount = Integer.parseInt(wddcount);
         String amountStr = mAmountView.getText().toString();
